The page that lists the parents currently watching a live stream requests its data once, when it opens, and again only when the user taps retry. Parents join and leave during the stream, so the list soon shows people who have left and omits those who have arrived. Please keep the list current, about every 15 seconds, while the page is in the foreground, and bring it up to date on return to the page. No requests should be started in the background. One failed update must not wipe out a good list, but after three consecutive failures the error state should appear.

The header comment says that this activity lists the parents currently watching the stream, and that initView makes the first request. The only other trigger near the request code is the retry action given to loadServiceInit, which shows loading and calls getCameraWatchUsers again. Nothing repeats the request over time. The page is therefore a snapshot of the moment it opened, although its purpose is to say who is watching now.

The result path already suits repeated use. Every value of mWatchUser goes to adapter.setList, and the comment there notes that even an empty list is set so that old rows are cleared. The failure path does not suit it, because the error callback always calls loadSir.showError. If I only added a timer, one dropped request would replace a perfectly good list with an error page. The timer and the failure rule therefore have to change together.

For the timer I prefer a main-thread Handler with a single Runnable, posted after each outcome, over a fixed-rate schedule. The next request is then timed from the previous answer, so a slow server does not get automatic requests piling up. getCameraWatchUsers removes any pending Runnable before it asks, and scheduleRefresh removes it again before posting. A manual retry or a return to the page can thus never leave two timer chains running, even if two requests happen to overlap.

The refresh must follow the page's visibility. onResume sets a flag and, if a result has already arrived, asks at once, so a user coming back does not wait out the interval. onPause clears the flag and removes the pending Runnable. The flag is needed as well as the removal, because an answer can arrive after onPause, and scheduleRefresh would otherwise start the timer again in the background. It also means that nothing posted by this page holds on to the activity once it has been paused. On the first onResume no result has normally arrived yet, so the request from initView is not doubled. If the activity is recreated and the view model still holds a value, one extra request may go out, which is harmless.

For failures I keep two pieces of state: whether a result stands on the page, and how many refreshes in a row have failed. Before any result, a failure shows the error state with it.errorMsg, exactly as now. After a result, the first and second consecutive failures leave the page alone and schedule another attempt. The third shows the error state. I do not want to hide failures indefinitely, because a list that claims to be current but has not been updated for a long time is the very problem being solved. Once the error state is up, automatic requests stop and the retry action takes over, as it does today.

The retry action needs care. It calls showLoading, so the previous result no longer stands on the page. If the flag stayed true, a failed retry would count as a tolerated refresh and the user would be left looking at the loading state. This could probably happen from the empty state, if that view also accepts the retry tap. Clearing the flag before showLoading means that a failed retry always ends in the error state.

Take a stream where the first answer holds two parents and a third joins ten seconds later. Under the present lines the page keeps showing two rows for as long as it stays open. With the change, the next request goes out 15 seconds after the first answer, and the third row appears when it succeeds. Now suppose that refresh fails instead. The failure count becomes 1, which is below 3, so the two rows stay and another attempt follows 15 seconds later. If the next two also fail, the count reaches 3 and showError runs. A success in between sets the count back to 0.

liveID and platform stay as they are, because the generated router code casts its target to this activity and probably fills in those fields. Two things outside this code should be checked. The view model's request probably shows no blocking dialog of its own, since the page already has a loading state, but with repeated requests such a dialog would become a nuisance. It is also worth confirming that setList keeps the scroll position when it is called with fresh data.

A test should use a fake view model and a controllable main looper. It should pin down that one request goes out per interval while the page is resumed and none after onPause, even when an answer arrives late. It should also check that resuming asks immediately, that two failures after a result keep the rows while the third shows the error, and that a failed retry never stays on loading.

@@ -2,12 +2,15 @@
  * Lists the parents currently watching the live stream identified by liveID and platform. initView
  * wires the title bar, the adapter and the load-state wrapper, then makes the first request.
  * createObserver receives the result through mWatchUser and switches the page between the empty
- * and content states. Failures come back through the request's error callback and show the error
- * state.
+ * and content states. While the page is resumed the list is requested again at a fixed interval,
+ * because parents join and leave during the stream. A failed first request shows the error state;
+ * a failed refresh keeps the last result until several in a row have failed.
  */
 package com.renvivo.app.ui.lives.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import com.renvivo.app.R
 import com.renvivo.app.app.base.BaseActivity
@@ -35,6 +38,21 @@
     @JvmField
     var platform = 0
     private lateinit var adapter: BaseAdapter<WatchParentInfo>
+
+    private companion object {
+        // Pause between the outcome of one request and the next automatic one.
+        const val REFRESH_INTERVAL_MS = 15_000L
+        // Failed refreshes in a row after which the last result is too old to keep showing.
+        const val MAX_FAILED_REFRESHES = 3
+    }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { getCameraWatchUsers() }
+    private var watchListResumed = false
+    // True while the page shows a result, be it a list or the empty state.
+    private var hasWatchResult = false
+    private var failedRefreshes = 0
+
     override fun getPageCustomProperties(): JSONObject {
         return HinaDataUtils.getProperties("正在观看的家长")
     }
@@ -57,8 +75,10 @@
         }
         mBind.recyclerView.adapter = adapter
         // loadSir is assigned before any request is made, so the error and result handlers always
-        // have a state view to update. Its retry action shows loading and asks again.
+        // have a state view to update. Its retry action shows loading and asks again. Loading
+        // replaces the last result, so a failed retry has to show the error state.
         loadSir = mBind.recyclerView.loadServiceInit {
+            hasWatchResult = false
             loadSir.showLoading()
             getCameraWatchUsers()
         }
@@ -66,13 +86,45 @@
     }
 
     private fun getCameraWatchUsers(){
+        refreshHandler.removeCallbacks(refreshTask)
         mViewModel.getCameraWatchUsers(platform,liveID){
-            loadSir.showError(it.errorMsg)
+            if (hasWatchResult && ++failedRefreshes < MAX_FAILED_REFRESHES){
+                scheduleRefresh()
+            }else{
+                hasWatchResult = false
+                loadSir.showError(it.errorMsg)
+            }
         }
+    }
+
+    private fun scheduleRefresh(){
+        refreshHandler.removeCallbacks(refreshTask)
+        // An answer may arrive after onPause; it must not start the timer again.
+        if (watchListResumed){
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        watchListResumed = true
+        // Without a result the first request is still running or the error state offers a retry.
+        if (hasWatchResult){
+            getCameraWatchUsers()
+        }
+    }
+
+    override fun onPause() {
+        watchListResumed = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun createObserver() {
         mViewModel.mWatchUser.observe(this) {
+            hasWatchResult = true
+            failedRefreshes = 0
+            scheduleRefresh()
             adapter.setList(it.users)
             // The list is set even when it is empty, so old rows are cleared before the empty
             // state shows.
